When the service polls for a student for the first time, whether after a fresh install or after the parent selects a child who has never been polled, every category with any history on the server counts as new. The parent then gets a burst of up to eight notifications about items that are not news at all. The first poll for a student should only record the current counts and stay quiet. Later polls should announce growth exactly as they do now, and parents who already have stored counts should not lose any notices.

The service keeps one last-seen count per category in a preferences file named after BaseData.SelectStudentName. On each successful reply it subtracts the stored count from the server count. When the difference is positive it saves the server value and calls sendNotice. A category that was never stored reads as 0, and the comment above the reads says so outright: on the first run any positive server count triggers a notice. So the very first poll for a student turns the whole backlog into notifications. That happens after install, and again whenever the selected student changes, because the counts are kept per student name.

What I want is a baseline poll. On the first poll for a student the counts are still saved, but nothing is posted. The blocks already save before they call sendNotice, so the simplest hook is in sendNotice itself. It returns early while a `silentPoll` field is true, and the eight category blocks stay as they are. Passing a flag into each of the eight calls would touch every block for the same effect. The HTTP callback most likely runs on the main thread, so one field set at the start of onSuccess and read in the same callback is safe enough.

Deciding what counts as a first poll needs care. A stored count of 0 cannot be told apart from "never stored". I therefore keep a per-student boolean in a separate preferences file, "notification_seeded", under the key "seeded_" plus the student name. That leaves the existing count files and the "notification" file that sendNotice reads untouched. A flag alone would hurt people who update the app, because none of them have it yet, and their first poll after the update would swallow real new items. So the poll is silent only when the flag is missing and all eight stored counts are 0. Anyone who already has a non-zero stored count is treated as polled and gets notices as before.

The flag is written after the last category block, inside the try, and `silentPoll` is reset there. If getInt throws on a missing key partway through, the catch also resets `silentPoll`, and the student is not marked. The categories handled before the failure have their counts saved, so on the next poll some stored count is probably non-zero. The student then no longer qualifies as silent, and the remaining categories are announced normally. I accept that, because the alternative would be a second silent poll that could hide genuinely new items. The field is recomputed before any sendNotice call on every reply, so a stale true value cannot leak into a later poll anyway.

Here is an example. Take a first poll for a student where the server returns safety 5, notice 2 and everything else 0. Today safety stores 5 and posts "安全教育", and notice stores 2 and posts "学校通知". With the change both counts are stored, nothing is posted, and the student is marked. If the next reply says safety 6, cot is 1, 6 is stored and one notice goes out, exactly as today.

An upgraded user with safety stored at 3, no flag, and a server reply of safety 5 is not silent, because safety_edu_count is not 0. The notice is posted and the flag is set. A student whose stored counts are all 0 and who has no flag gets one silent poll. If such a student really had a new item at that moment, it is recorded without a notice. That is the one case where a notice is lost, and I judge it acceptable next to a flood of stale notices.

Two comments need updating. The one above the count reads no longer holds for the first run. The catch comment should mention that the student stays unmarked when a key is missing. The reminder switch, the request parameters, the stored count format, the notification ids, and the extras in sendNotice all stay as they are.

A test, probably alongside the existing one that starts the service, should give an empty store a reply with positive counts. It should assert that the counts are saved and that no notification is posted. A second reply with one count raised should post exactly that category. A third case should start with a non-zero stored count and no flag, and check that the first growth is still announced.

@@ -48,6 +48,11 @@
 	 * Source of the card, student record and org query parameters; set in onCreate.
 	 */
 	private ParentsManagerApp app;
+	/**
+	 * True while handling the first poll for a student; sendNotice then posts nothing, so the
+	 * counts already on the server are only recorded. Recomputed in every successful reply.
+	 */
+	private boolean silentPoll;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -102,8 +107,8 @@
 									job = new JSONObject(responseInfo.result);
 									// Last seen count per category, kept in a preferences file
 									// named after the selected student; a category never stored
-									// reads as 0, so on the first run any positive server count
-									// triggers a notice.
+									// reads as 0. On the first poll for a student these counts
+									// are only recorded, not announced (see silentPoll below).
 									long safety_edu_count = SharedPreferencesUtil
 											.getNewsCount(BaseData.SelectStudentName,
 													NotificationService.this,
@@ -136,6 +141,24 @@
 											.getNewsCount(BaseData.SelectStudentName,
 													NotificationService.this,
 													"circleinfo");
+
+									// Never polled before and nothing stored yet for this
+									// student: record the server counts silently so the first
+									// poll after install or a student switch does not post a
+									// notice for every category with history.
+									final SharedPreferences seeded = getSharedPreferences(
+											"notification_seeded", Context.MODE_PRIVATE);
+									final String seededKey = "seeded_"
+											+ BaseData.SelectStudentName;
+									silentPoll = !seeded.getBoolean(seededKey, false)
+											&& safety_edu_count == 0
+											&& rescue_edu_count == 0
+											&& report_edu_count == 0
+											&& notice_edu_count == 0
+											&& attendance_edu_count == 0
+											&& homework_edu_count == 0
+											&& atschool_edu_count == 0
+											&& circleinfo_edu_count == 0;
 
 									// Server count minus stored count, cast to int. Example:
 									// server safety 5 and stored 3 give 2, so 5 is stored and one
@@ -256,10 +279,16 @@
 														FriendListActivity.class),
 												"班级圈 ", 0, sf);
 									}
+									// Every category was compared, so later polls for this
+									// student announce growth normally.
+									seeded.edit().putBoolean(seededKey, true).commit();
+									silentPoll = false;
 								} catch (Exception e) {
 									// A missing key makes getInt throw, which ends this poll for
 									// the remaining categories; categories handled before it keep
-									// their saved counts.
+									// their saved counts, and the student is not yet marked as
+									// polled.
+									silentPoll = false;
 									e.printStackTrace();
 								}
 							}
@@ -282,6 +311,11 @@
 	 */
 	private void sendNotice(Intent intent, String title, int type,
 			SharedPreferences sf) {
+		// The count has already been saved by the caller; during a student's first poll it is
+		// only recorded and nothing is posted.
+		if (silentPoll) {
+			return;
+		}
 		// The type goes along as an extra so the opened screen knows which category launched it,
 		// together with the student record, org id and card id saved in "notification".
 		intent.putExtra("type", type);
